When these ticket-form tests fail, most failures say almost nothing. A bare assertTrue reports only "AssertionError" without saying which screen the app ended on. An empty ticket list crashes on get(0) instead of reporting a count. A missing layout shows up as a NullPointerException. A timed-out wait does not say what it was waiting for. Each check should explain itself: the screen actually on top, the fragment actually shown, the tickets actually recorded, and which form rule was being tested. This lets someone reading a failure tell a navigation bug from a validation or server bug without rerunning under a debugger.

Nearly every check in this class is a bare JUnit assertion. The assertEquals calls at least print expected and actual values. The assertTrue calls print nothing, and most of the interesting checks here are assertTrue. That covers the navigation checks (instanceof TicketActivity, instanceof MainActivity, instanceof MainFragment) and the three waits, two through runUntil and one through pass. A failing navigation check should say where the app actually is. So I want one small helper that names the activity on top, which is simply the simple class name of host.current(). It answers "no screen" if nothing is current, so that building the message cannot itself throw.

The waits need care. Writing assertTrue("... still on " + screen(), host.runUntil(...)) would be wrong. Java evaluates arguments left to right, so the message would be built before runUntil moves the clock, and it would always name TicketActivity. I therefore keep the result of runUntil or pass in a local boolean first and build the message afterwards. Take the first test as an example. Today, if sending never leaves the form, the failure reads "java.lang.AssertionError" with no text. Afterwards it reads "sending did not return to MainActivity within 10 s; still on TicketActivity". The 10 s comes straight from the 10000 passed to runUntil.

host.server.tickets().get(0) is a second weak spot. If no ticket arrives, for example because the app navigated back without sending, the test dies with an IndexOutOfBoundsException that points at the list rather than at the behaviour. I put an assertEquals of 1 against tickets().size() in front of it, labelled as the ticket count. This also sharpens the test. A Done action that sends the form twice would pass today, because only index 0 is read, and now it fails with "expected:<1> but was:<2>". One Done press should produce one ticket, so requiring exactly one matches what the test means to check.

The final fragment check in that test compares findFragmentById against MainFragment inside one expression. I pull the fragment into a local and name its class, or "nothing" when the placeholder is empty, in the message. The local is typed as Object so the check needs no new import for the support Fragment class. The instanceof test itself is unchanged, so nothing gets looser.

error() casts findViewById to TextInputLayout and calls getError on the result. If the current screen has no such layout, the failure is a NullPointerException. That happens, for instance, when a test runs error() after the app has left the form. I add assertNotNull with the layout's resource entry name and the current screen, so the failure reads like "no emailTextInputLayout on MainActivity". getResourceEntryName is safe here because every caller passes an R.id constant. host.app is probably the application context, since the file already calls getString on it. The null-means-no-error contract of the helper stays the same. Inside the runUntil lambda of the refusal test, a missing layout now raises an AssertionError with that text instead of an NPE. I take that as an improvement, not a change of meaning.

In formChecksAndDraft the three rule checks compare against string resources, so a failure shows two message texts but not which rule was under test. I label each one: empty e-mail, e-mail with no dot after the @, 9-character message, and the valid e-mail that should have cleared its earlier error. The empty-tickets check becomes assertTrue with the recorded tickets printed, so a refused form that slips through shows what the server stored. The reopen step also needs an explicit check. Today, if contactSupport fails to bring back TicketActivity, input() returns null and the draft assertions die with an NPE. I assert that TicketActivity is on top, naming the screen otherwise, before reading the drafts, and I label the two draft comparisons.

In serverRefusalsGiveTheFormBack, the wait for the 547 reply gets a message saying that no e-mail error appeared within 10 s. The pass wait after the server stops gets a message saying the form was not given back, with the current screen. The toast comparison gets a label. The last instanceof check names the screen it found. That message is built before the instanceof test, but nothing moves the clock between the two, so the screen named is the one being tested.

I considered a custom assertion helper that wraps runUntil and builds its own message. That would hide the timeout value and the condition from the test body, which is where a reader looks first. Plain messaged assertions keep each test readable line by line, and the file already uses the stock JUnit static imports. The only new import is assertNotNull, which joins the existing static imports from org.junit.Assert.

Nothing here changes what is sent or how. The same inputs, the same waits and the same expected values remain. The only stricter check is the exact ticket count in the success test. Every other change replaces an unexplained failure with one that says what was expected, what was found and on which screen.

To sum up what the tests now pin down: a successful Done action yields exactly one ticket and lands on MainActivity with MainFragment in place. Each form rule is identified when it fails. Reopening the form really reaches TicketActivity before the drafts are read. Each failure path that ends on the wrong screen names that screen.

@@ -8,6 +8,7 @@
 package sim.hidevpn.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sim.hidevpn.help.HelpScreens.*;
@@ -44,7 +45,8 @@
         host = startApp();
         openHelp(host);
         contactSupport(host);
-        assertTrue(host.current() instanceof TicketActivity);
+        assertTrue("Support should open TicketActivity, but the app is on " + screen(),
+                host.current() instanceof TicketActivity);
     }
 
     @After
@@ -61,8 +63,17 @@
      * with assertNull.
      */
     private String error(int layout) {
-        CharSequence error = ((TextInputLayout) host.current().findViewById(layout)).getError();
+        TextInputLayout view = (TextInputLayout) host.current().findViewById(layout);
+        // A missing layout would otherwise surface as a NullPointerException with no hint of which
+        // field or screen was meant.
+        assertNotNull("no " + host.app.getResources().getResourceEntryName(layout) + " on " + screen(), view);
+        CharSequence error = view.getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Names the screen on top, so a failed check says where the app ended up. */
+    private String screen() {
+        return host.current() == null ? "no screen" : host.current().getClass().getSimpleName();
     }
 
     /** The user fills the form and taps Send. */
@@ -83,7 +94,12 @@
         input(R.id.messageEditText).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A sent ticket returns to the main screen; runUntil gives the request up to 10 s of app
         // time.
-        assertTrue(host.runUntil(10000, () -> host.current() instanceof MainActivity));
+        // The result is kept first, so the message names the screen after the wait, not before it.
+        boolean returned = host.runUntil(10000, () -> host.current() instanceof MainActivity);
+        assertTrue("sending did not return to MainActivity within 10 s; still on " + screen(), returned);
+        // Exactly one ticket: Done must send the form once, and a missing ticket fails here with a
+        // count instead of an IndexOutOfBoundsException from get(0).
+        assertEquals("tickets recorded by the server", 1, host.server.tickets().size());
         Map<String, String> ticket = host.server.tickets().get(0);
         assertEquals("user@example.com", ticket.get("email"));
         // The server stores the message text under the key "name".
@@ -93,8 +109,10 @@
         assertEquals(host.app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
         // Back on MainActivity, the content placeholder must hold MainFragment rather than the
         // help screen the user left.
-        assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.contentPlaceholder) instanceof MainFragment);
+        Object content = ((FragmentActivity) host.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.contentPlaceholder);
+        assertTrue("contentPlaceholder holds " + (content == null ? "nothing" : content.getClass().getSimpleName())
+                + " instead of MainFragment", content instanceof MainFragment);
     }
 
     /** Empty, invalid e-mail and a message under ten characters are refused before sending; the draft is kept. */
@@ -103,23 +121,30 @@
         // Each submit rewrites both fields, so the rules are checked one at a time: an empty
         // e-mail, then one with no dot after the @, then a 9-character message.
         submit("", "The connection drops every hour.");
-        assertEquals(host.app.getString(R.string.email_must_be_filled), error(R.id.emailTextInputLayout));
+        assertEquals("error for an empty e-mail", host.app.getString(R.string.email_must_be_filled),
+                error(R.id.emailTextInputLayout));
         submit("user@example", "The connection drops every hour.");
-        assertEquals(host.app.getString(R.string.email_is_not_valid), error(R.id.emailTextInputLayout));
+        assertEquals("error for an e-mail with no dot after the @",
+                host.app.getString(R.string.email_is_not_valid), error(R.id.emailTextInputLayout));
         submit("user@example.com", "Too short");
         // The valid e-mail clears its earlier error, so only the message layout shows one.
-        assertNull(error(R.id.emailTextInputLayout));
-        assertEquals(host.app.getString(R.string.message_is_too_short), error(R.id.messageTextInputLayout));
+        assertNull("a valid e-mail kept its earlier error", error(R.id.emailTextInputLayout));
+        assertEquals("error for a 9-character message", host.app.getString(R.string.message_is_too_short),
+                error(R.id.messageTextInputLayout));
         // None of the refused forms reached the server.
-        assertTrue(host.server.tickets().isEmpty());
+        assertTrue("refused forms reached the server: " + host.server.tickets(), host.server.tickets().isEmpty());
 
         // After leaving and reopening the form, it still holds the last text typed, even though
         // nothing was sent.
         host.current().onBackPressed();
         host.idle();
         contactSupport(host);
-        assertEquals("user@example.com", input(R.id.emailEditText).getText().toString());
-        assertEquals("Too short", input(R.id.messageEditText).getText().toString());
+        // Without this the draft checks would fail with a NullPointerException from input().
+        assertTrue("Support did not reopen TicketActivity; the app is on " + screen(),
+                host.current() instanceof TicketActivity);
+        assertEquals("e-mail draft after reopening", "user@example.com",
+                input(R.id.emailEditText).getText().toString());
+        assertEquals("message draft after reopening", "Too short", input(R.id.messageEditText).getText().toString());
     }
 
     /** 547 marks the e-mail; any other failure shows a toast; both give the text back. */
@@ -128,7 +153,8 @@
         // The server answers this address with 547, which the form shows as an invalid e-mail;
         // runUntil waits for that reply.
         submit("user@denied.test", "The connection drops every hour.");
-        assertTrue(host.runUntil(10000, () -> error(R.id.emailTextInputLayout) != null));
+        boolean marked = host.runUntil(10000, () -> error(R.id.emailTextInputLayout) != null);
+        assertTrue("the 547 reply put no error on the e-mail field within 10 s", marked);
         assertEquals(host.app.getString(R.string.email_is_not_valid), error(R.id.emailTextInputLayout));
         assertEquals("user@denied.test", input(R.id.emailEditText).getText().toString());
 
@@ -138,10 +164,13 @@
         submit("user@example.com", "The connection drops every hour.");
         // pass keeps moving the clock until the message field holds text again, which marks that
         // the form was given back.
-        assertTrue(pass(host, () -> input(R.id.messageEditText).length() > 0));
-        assertEquals(host.app.getString(R.string.data_load_error_check_network), ShadowToast.getTextOfLatestToast());
+        boolean givenBack = pass(host, () -> input(R.id.messageEditText).length() > 0);
+        assertTrue("the form was not given back after the network failure; the app is on " + screen(), givenBack);
+        assertEquals("toast after the network failure",
+                host.app.getString(R.string.data_load_error_check_network), ShadowToast.getTextOfLatestToast());
         assertEquals("user@example.com", input(R.id.emailEditText).getText().toString());
         assertEquals("The connection drops every hour.", input(R.id.messageEditText).getText().toString());
-        assertTrue(host.current() instanceof TicketActivity);
+        assertTrue("a failed send must stay on TicketActivity, not " + screen(),
+                host.current() instanceof TicketActivity);
     }
 }
